The home banner binding receives a middle image and a header text view in its constructor but never keeps them. Screens using it cannot reach those two views at all. It also exposes its same-typed views only one field at a time: the two banners, the two cards, the image row, the four layouts and the text block. Anyone styling or toggling a whole row has to list the fields by hand and can miss one. Every view the constructor receives should be reachable. Each same-typed group should also be available as a fixed-order, read-only collection.

Right now the constructor takes twenty view arguments after the component, root and field count, but it assigns only eighteen of them. It writes firstImage and then secondImage, skipping the middleImage parameter that sits between them. It writes springLayout and then titleText, skipping headerText. Neither parameter has a matching field, so whatever view the concrete binding passes in those positions is dropped when the constructor returns. A fragment typed on this binding can reach binding.firstImage and binding.secondImage, but binding.middleImage does not compile. The same holds for binding.headerText.

The cause is simply that the class stores views one by one, and two of them were never given a slot. The first part of the fix is plain: declare two public final fields, middleImage and headerText, annotated @NonNull like their neighbours. Put them in the same position they hold in the parameter list and assign them in the constructor next to the existing assignments. The constructor signature does not change, so the concrete HomeBannerBinding subclass, which passes these arguments today, keeps compiling and passing the same views. The only difference is that they are now kept. I am assuming the subclass does not already declare fields with these exact names. That is probably true, since it would otherwise have no reason to receive them through this constructor, but it still has to be checked.

The second half of the need follows from the constructor's own comment. Several neighbours share a type: two Banner, two CardView, three row ImageView, four LinearLayout and four TextView. Code that wants to treat such a group uniformly, for example to hide all four layouts or tint every text in the block, currently repeats the field names. That code is easy to get wrong, and it is exactly where the missing middle image went unnoticed. Handing out each group as an ordered collection puts the membership of the group in one place, next to the fields.

I want the collections to be read-only and in constructor order. The order is the only meaning the names first, middle, second and top, bottom carry in this class. I will build each one with Arrays.asList over the fields, wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set(), which would let a caller replace an element and make the list disagree with the final field it mirrors. The wrapper rejects both set and add with UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file sorts its imports as android, androidx, then com, so the java.util block goes after the com imports as its own group.

I considered returning arrays instead, which needs no import. But an array is mutable by any caller, and a fresh array per call gives no guarantee of its own. I also considered caching the lists in final fields built in the constructor. That would add five more fields to a class whose job is to hold views, and the wrappers are cheap. Building them per call keeps the constructor a plain list of assignments. I also decided against a single accessor that takes an index or an enum, since that would push position arithmetic back onto callers.

The groups I expose are getBanners with topBanner then bottomBanner, and getCards with topCard then bottomCard. Then come getRowImages with firstImage, middleImage, secondImage, and getLayouts with firstLayout through fourthLayout. Last is getTexts with headerText, titleText, subtitleText and moreText. coverImage is also an ImageView, but it comes last in the parameter list, away from the row, and its name marks it as something different. I leave it out of getRowImages so that the row list means "the three row images" and nothing else. The scroll view, the two recycler views and the spring layout have distinct types and stand alone, so they get no group.

For a concrete example, take the image row as it is today. The constructor receives three views, call them A, B and C, as firstImage, middleImage and secondImage. Afterward firstImage holds A and secondImage holds C, and B is reachable only through the view tree. With the new lines, middleImage holds B, and getRowImages() returns a list of size three whose elements are A, B and C in that order. For the text block with views H, T, S and M, getTexts() returns H, T, S, M, and getTexts().add(x) throws UnsupportedOperationException. getTexts().get(0) is the same object as binding.headerText.

Null handling needs little thought. Every field is annotated @NonNull and the binding always passes real views. If a null did slip through, Arrays.asList accepts null elements, so the accessor would still return a list of the right size with a null in that slot. It would not throw. That matches how the plain fields already behave, and I do not want the accessors to be stricter than the fields they mirror.

The class-level comment says the constructor stores "each kept view once", which was accurate only because two views were not kept. I will change it to say every view the constructor receives is stored once. It will also say that same-typed groups are offered as ordered, read-only lists. The sentence that the class neither reads nor changes the views stays true, since the accessors only read its own fields and never touch a view's state. The constructor comment about positional parameters also remains accurate, and the middle image is now one more neighbour where a swap would land in the wrong field.

Other files need no change. BookshelfFragment is typed on this abstract class and gains the new fields and accessors without losing anything it uses today. HomeBannerBinding calls the unchanged constructor. No layout, stored format or observed-field count is involved. The local field count still goes straight to the ViewDataBinding constructor exactly as before.

A test should construct a binding with distinct mock views in every position and check several things. middleImage and headerText must be the exact objects passed in those positions. Each group accessor must return its views in constructor order with the expected size: two for banners and cards, three for the row images, four for layouts and texts. coverImage must not appear in getRowImages. Both add and set on any returned list must throw UnsupportedOperationException. Finally, the test should confirm that two calls return equal lists holding the same instances, which shows that the lists reflect the final fields and not a snapshot that could drift.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one screen, such as two banners, two cards, a spring
  * scroll view and two recycler views. The constructor forwards the component, root and field count
- * to ViewDataBinding and stores each kept view once. The class itself neither reads nor changes
- * the views.
+ * to ViewDataBinding and stores every view it receives once. Views that share a type are also
+ * handed out as ordered, read-only groups. The class itself neither reads nor changes the views.
  */
 package app.ui.databinding;
 
@@ -21,6 +21,10 @@
 import com.melvitix.tool.widget.nestedscrolling.SpringLayout;
 import com.melvitix.tool.widget.nestedscrolling.SpringScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBannerBinding2 extends ViewDataBinding {
   @NonNull
   public final Banner topBanner;
@@ -36,6 +40,9 @@
 
   @NonNull
   public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView middleImage;
 
   @NonNull
   public final ImageView secondImage;
@@ -72,6 +79,9 @@
   public final SpringLayout springLayout;
 
   @NonNull
+  public final TextView headerText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -101,6 +111,7 @@
     this.topCard = topCard;
     this.bottomCard = bottomCard;
     this.firstImage = firstImage;
+    this.middleImage = middleImage;
     this.secondImage = secondImage;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
@@ -110,9 +121,55 @@
     this.spaceRecycler = spaceRecycler;
     this.recyclerView = recyclerView;
     this.springLayout = springLayout;
+    this.headerText = headerText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.moreText = moreText;
     this.coverImage = coverImage;
   }
+
+  /**
+   * The banners in constructor order: topBanner, bottomBanner. The list is read-only.
+   */
+  @NonNull
+  public List<Banner> getBanners() {
+    return Collections.unmodifiableList(Arrays.asList(topBanner, bottomBanner));
+  }
+
+  /**
+   * The cards in constructor order: topCard, bottomCard. The list is read-only.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(topCard, bottomCard));
+  }
+
+  /**
+   * The image row in constructor order: firstImage, middleImage, secondImage. coverImage is not
+   * part of the row. The list is read-only.
+   */
+  @NonNull
+  public List<ImageView> getRowImages() {
+    return Collections.unmodifiableList(Arrays.asList(firstImage, middleImage, secondImage));
+  }
+
+  /**
+   * The layouts in constructor order: firstLayout, secondLayout, thirdLayout, fourthLayout. The
+   * list is read-only.
+   */
+  @NonNull
+  public List<LinearLayout> getLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout));
+  }
+
+  /**
+   * The text block in constructor order: headerText, titleText, subtitleText, moreText. The list
+   * is read-only.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(headerText, titleText, subtitleText, moreText));
+  }
 }
